When the server answers the material-type request successfully but has no types to offer, the screen handles it badly. If the data part is missing, the user gets the generic "exception" error as if something broke. If the list is empty, the list just stays blank with no explanation. An empty but successful answer should say plainly that there are no material types to choose from.

In the success branch of `loadDataType`, a reply with code 0 goes straight to `dataTypeAdapter.setLearningMaterial(response.getData().getMaterialStudy())` followed by `notifyDataSetChanged()`. The comment there says a null `getData()` is meant to end in the catch block. So a perfectly valid "nothing available" answer (code 0, no data) makes `getData().getMaterialStudy()` throw. The catch then shows `R.string.exception`, the same text used for a null response or a broken reply. That is misleading, because the request worked and the server only has nothing to list. An empty material list passes through silently instead. The adapter gets an empty list, the list redraws empty and nothing is shown, so the user cannot tell "no types exist" from "still loading" or "something failed quietly". Both cases come from treating the raw value of `getMaterialStudy()` as always useful.

The fix I want is in that code-0 branch only. I read the material list, guarding against a missing `getData()`, and hold it as `List<?>`. That works because `getMaterialStudy()` is probably a `List` of entries; the adapter's setter name and the list-based screen suggest so. If the list exists, it still goes to the adapter and the list is redrawn. An empty list therefore still clears anything shown before, which matters because `loadDataType` is public and could run again. If the list is missing or empty, the user gets a short hint that no material types are available. I write the hint inline in Chinese, matching how `initView` hardcodes the title, rather than adding a string resource I would also have to put in the resources. I keep the catch block as it is, so a genuinely broken reply still shows the generic exception text. Only the null-data case moves out of it. The comment that describes null data ending in the catch becomes false and has to be rewritten.

I considered treating a missing list as an error through `response.getMessage()`. But a code-0 reply's message is probably a success text, so showing it would not explain the blank screen. The non-zero branch and `onError` stay untouched.

Take two examples. A reply with code 0 and `getData()` returning null today throws inside the try and shows `getString(R.string.exception)`. Under the new lines it shows the no-types hint, and the adapter is left as it was. A reply with code 0 and an empty material list today clears the list and shows nothing. Under the new lines it still clears the list and also shows the hint. A reply with three entries behaves exactly as before: three rows and no message.

A test should pin down these three cases: missing data, an empty list, and a filled list. It should check that only the first two show the hint, that the filled list reaches the adapter unchanged, and that a null response still shows the exception text. The new lines need an import for `java.util.List`.

@@ -6,6 +6,8 @@
  * message or a generic error string.
  */
 package com.belvoro.xsteacher.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,11 +104,20 @@
                         try {
                             if (response != null) {
                                 if (response.getCode() == 0) {
-                                    // Null data ends in the catch below with
-                                    // the generic exception message. notifyDataSetChanged is
-                                    // needed for the list to redraw with the new items.
-                                    dataTypeAdapter.setLearningMaterial(response.getData().getMaterialStudy());
-                                    dataTypeAdapter.notifyDataSetChanged();
+                                    // Missing data or a missing material list is an empty result,
+                                    // not a failure, so it gets a hint instead of the generic
+                                    // exception message.
+                                    List<?> materials = response.getData() == null
+                                            ? null : response.getData().getMaterialStudy();
+                                    if (materials != null) {
+                                        // notifyDataSetChanged is needed for the list to redraw
+                                        // with the new items; an empty list clears the old ones.
+                                        dataTypeAdapter.setLearningMaterial(response.getData().getMaterialStudy());
+                                        dataTypeAdapter.notifyDataSetChanged();
+                                    }
+                                    if (materials == null || materials.isEmpty()) {
+                                        showMessage("暂无可选的资料类型");
+                                    }
                                 } else {
                                     // A non-zero code leaves the adapter's current items in place
                                     // and shows the server's text.
